Opening the coupon screen always creates another copy of it. The screen has a search entry, and the search screen can open the coupon screen again, so moving between the two can pile up old copies that Back then has to walk through. When a coupon screen is already open in the task, opening it again should return to that one and close whatever sits above it. It should show the newly requested form, keep its loaded list if the form has not changed, and still have the right form after being recreated.

start() builds a plain Intent, puts form and deleteOperatePath on it and calls startActivity. No flags are set, so unless the manifest declares a launch mode, which I still have to check, every call creates a new CouponActivity. The class comment says the search view opens SeekActivity, and SeekActivity itself calls CouponActivity.start with 1, 2 or 3. That is a loop: coupon screen, search, coupon screen, search, with each round probably adding two more activities unless the search screen finishes itself.

Take a user on form 1 who goes to search and from there opens form 3. Under the present lines a second CouponActivity is created with form 3, and the one with form 1 stays alive underneath with its fragment. With the new lines the existing screen comes back to the front, the search screen above it is closed, form goes from 1 to 3 and a new ClassifyInnerFragment takes the place of the old one. If the user picks form 1 again instead, the present lines still build a second screen, while the new ones simply bring back the first with its list untouched.

I get this with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together in start(). CLEAR_TOP alone would finish the existing standard-mode instance and create it anew, which loses the loaded list for no gain. FLAG_ACTIVITY_REORDER_TO_FRONT would also reuse the instance, but it leaves the search screen in the stack behind it, so Back would land on search, which is the clutter I want to be rid of. Putting the flags in start() keeps its signature, so no call site has to change.

Reuse means onCreate does not run for the second launch, so form has to be refreshed elsewhere. onNewIntent is the place: it calls super, stores the new intent with setIntent so that getIntent() matches the latest launch, and compares the new form with the current one. Only a difference triggers a new fragment. ClassifyInnerFragment sends getForm() as the source of its request, so a list loaded for the old form would be wrong under the new one. Telling the existing fragment to reload would need a method on that class, so replacing it is the self-contained choice. form is assigned before the transaction is committed, so the new fragment sees the right value.

Recreation needs more care than setIntent gives. When the process is killed and restored, the system hands back the intent that first created the activity, not the one set later. A screen created with form 1 and reused for form 3 would then come back with form 1 beneath a restored fragment that belongs to form 3. So I save form in onSaveInstanceState and prefer the saved value in onCreate. A first creation still reads the intent, with 1 when the extra is missing, and onNewIntent follows the same rule through a small shared helper.

The fragment transaction moves into one helper that uses replace instead of add. On a first creation no fragment has been put in the container yet, so replace gives the same result as add there; on reuse it removes the old fragment rather than stacking a second over it. Committing inside onNewIntent is safe after super.onNewIntent, because the fragment manager is told there that its state is no longer saved. The replaced fragment loses its activity, so I still have to check that it builds no request late, since it casts getActivity() without a check.

The effect reaches every caller: MiddlePage, MessageList, HomeFragmentV2 and MemberFragment all go through start(). If no coupon screen is open in the task, they get a new one as now. If one is open further down, the screens above it close, which is the intended behaviour but noticeable. deleteOperatePath is delivered as before, though anything that reads it only at creation would not run again on reuse. All current callers pass false, so nothing differs today.

A test should launch form 1, open another activity, start form 3 and assert that the same instance returns with getForm() equal to 3 and a different fragment in R.id.fl. Repeating it with form 1 should keep the same fragment. A third case should recreate the activity after the switch, with the original form 1 intent, and still expect 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ClassifyInnerFragment in the fl container, under a white status bar on API 23+, with a
  * back button and a search entry. start() is the launch path and sends form and deleteOperatePath
- * as intent extras. onCreate reads form and keeps it, both for getForm() and for opening
+ * as intent extras. A screen that is already open in the task is reused and gets the new intent in
+ * onNewIntent. The form of the latest launch is kept, both for getForm() and for opening
  * SeekActivity from the search view.
  */
 package com.app.bfb.goods.activity;
@@ -31,15 +32,19 @@
     TextView seek;
 
     /**
-     * Read from the intent in onCreate. It is 1 when the extra is missing.
+     * Read from the intent in onCreate and onNewIntent, or from the saved state after a
+     * recreation. It is 1 when the extra is missing.
      */
     private int form;
 
     /**
-     * Builds the intent with both extras and starts it from the given context.
+     * Builds the intent with both extras and starts it from the given context. If this screen is
+     * already open in the task, the screens above it are closed and it is shown again.
      */
     public static void start(Context context, int form,boolean deleteOperatePath){
         Intent intent=new Intent(context,CouponActivity.class);
+        // Without SINGLE_TOP, CLEAR_TOP would destroy the open screen and create it anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("form",form);
         intent.putExtra("deleteOperatePath",deleteOperatePath);
         context.startActivity(intent);
@@ -64,18 +69,48 @@
             }
         }
         StatusBarUtils.setLightMode(this, true);
-        // Any caller that does not set the form extra gets 1.
-        form=getIntent().getIntExtra("form",1);
+        // A restored process gets the first intent back, so the saved form goes before it.
+        form=savedInstanceState == null ? readForm(getIntent()) : savedInstanceState.getInt("form",1);
         // After a recreation the fragment manager restores the fragment added the first time.
         if (savedInstanceState == null) {
-            ClassifyInnerFragment fragment=new ClassifyInnerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl,fragment).commit();
+            showClassifyFragment();
         }
         
     }
 
     /**
-     * Returns the value read in onCreate, so it should not be relied on before onCreate has run.
+     * Called when start() comes back to this open screen. The list is kept if form is the same.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newForm=readForm(intent);
+        if (newForm != form) {
+            form=newForm;
+            // The fragment on screen was loaded for the old form.
+            showClassifyFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("form",form);
+    }
+
+    private static int readForm(Intent intent) {
+        // Any caller that does not set the form extra gets 1.
+        return intent.getIntExtra("form",1);
+    }
+
+    private void showClassifyFragment() {
+        ClassifyInnerFragment fragment=new ClassifyInnerFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl,fragment).commit();
+    }
+
+    /**
+     * Returns the form of the latest launch. It should not be relied on before onCreate has run.
      */
     public int getForm() {
         return form;
